The publish screen promises at most six photos, but nothing enforces it. The select-photo area stays clickable when the grid is full and opens the album asking for zero photos. Whatever list the album returns is added in full, even past six. A photo picked again is added a second time. The grid should hold at most six distinct photos so the grid, the list of paths and the uploads stay in step.

Two routes lead into the grid. The select-photo frame and the add button share one click branch, which calls AlbumActivity.launchForResultWithMax with a maximum of 6 - photoCount. The album's result then reaches addPhotos, which appends every path it receives. It inserts a cell, adds the path to selectedPaths and increments photoCount, with no check at all. When the grid reaches six photos only the add button is hidden. The frame layout keeps its click listener, so at photoCount 6 a tap still opens the album with a maximum of 0. That request is meaningless, and whatever comes back is appended anyway.

A returned path can also already be in the grid. The two cells then carry equal path tags. Deleting the later cell runs selectedPaths.remove(path), which drops the first equal entry. The list and the grid then disagree on order, so browsing opens the wrong image at a position and the upload order no longer matches what is shown. The same photo would also be uploaded twice.

I want the fix where the paths arrive, not at publish time. Deduplicating selectedPaths just before uploading would leave the grid showing cells the list no longer has. Trimming the list to six at publish would silently drop photos the user can see. Inside the addPhotos loop I skip any path that is empty or already in selectedPaths, and I stop once photoCount reaches 6. Because each accepted path is added to selectedPaths inside the same loop, duplicates within one album result are caught as well. The layout code after the check stays as it is. The height still follows photoCount, and the closing visibility check still hides the add button at six. In the click branch I launch the album only while photoCount is below 6, so a full grid simply ignores the tap. The deletion path needs no change, because once paths are unique, removing by path removes exactly that cell's entry. I also adjust the method's doc comment, which otherwise claims every path gets a cell.

Take four photos in the grid and an album result of three paths, one of them already shown. Today photoCount becomes 7 and selectedPaths holds seven entries. A seventh cell is laid out past the two rows the height allows, and publishing uploads seven images, one of them twice. With the new lines the duplicate is skipped and the other two are added, which ends at exactly six. The add button is then hidden. Now take a full grid of six and a tap on the select-photo frame. Today the album opens with a maximum of 0. With the new lines nothing happens.

A test should pin these down. Results that would overflow the grid are cut at six, in the order given. A path already present is never added twice, whether it repeats an existing one or appears twice in one result. Deleting a photo after a rejected duplicate leaves selectedPaths in the same order as the grid. Tapping the frame at six photos starts no activity, and after one deletion it opens the album with a maximum of 1.

@@ -193,8 +193,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.select_photo_layout:
-                    // At most 6 photos in total
-                    AlbumActivity.launchForResultWithMax(PublishTopicFragment.this, 0, 6 - photoCount);
+                    // At most 6 photos in total. The select-photo frame stays clickable when the
+                    // grid is full, so a full grid opens no album instead of asking for zero.
+                    if (photoCount < 6) {
+                        AlbumActivity.launchForResultWithMax(PublishTopicFragment.this, 0, 6 - photoCount);
+                    }
                     break;
                 case R.id.add_used_trade_photo_delete_iv:
                     // The delete icon carries its photo's cell view and path as tags, set in
@@ -246,12 +249,24 @@
     };
 
     /**
-     * Each path gets a cell with a rounded image and a delete icon. The grid height is recomputed
-     * after every photo, and once six photos are shown the add button is hidden.
+     * Each new path gets a cell with a rounded image and a delete icon. Empty paths and paths
+     * already in the grid are skipped, and paths beyond the sixth photo are dropped. The grid
+     * height is recomputed after every photo, and once six photos are shown the add button is
+     * hidden.
      */
     private void addPhotos(List<String> pathList) {
         photoGrid.setVisibility(View.VISIBLE);
         for (String path : pathList) {
+            // The grid holds at most six photos; anything the album returns beyond that is
+            // dropped so selectedPaths never outgrows the two rows.
+            if (photoCount >= 6) {
+                break;
+            }
+            // A photo already in the grid is not added again, so each delete icon's path names
+            // exactly one entry of selectedPaths and the list keeps the grid's order.
+            if (TextUtils.isEmpty(path) || selectedPaths.contains(path)) {
+                continue;
+            }
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_add_used_trade_photo, null);
             CImageView image = (CImageView) view.findViewById(R.id.add_used_trade_photo_detail_iv);
             ImageView delete = (ImageView) view.findViewById(R.id.add_used_trade_photo_delete_iv);
